When someone closes the share sheet by tapping outside it or pressing back, the screen that opened it hears nothing, because only the sheet's own buttons report to the caller. A screen that changes something while the sheet is up cannot tell that it has gone. Let callers optionally be told about this kind of close. Existing calls, and what counts as a cancel in analytics, must stay as they are.

The sheet is cancelable by an outside touch, since createShareDialog calls setCanceledOnTouchOutside(true), and a plain Dialog also closes on the back key by default. The comment at that call already admits the consequence: neither the cancel analytics event nor cancelClick runs. So a caller hands over handlers for cancel and for five share targets, yet one quite ordinary way of leaving the sheet reaches none of them. KklPlayerActivity opens this sheet with its own handlers, and a playing screen is the sort of place where knowing that the sheet has gone could matter.

The shortest route would be to run cancelClick from an outside touch as well. I reject it because it changes what existing callers get: a handler that today means the Cancel button was pressed would start firing for stray taps. Recording the cancel event there would likewise shift the meaning of the analytics figures. I prefer a separate optional handler, abandonClick, taken by a longer form of createShareDialog. The present seven-argument form stays and passes null for it, so current calls compile and behave as before. The handler is an IClick like the others, so callers have no second callback type to learn.

For the hook, setOnCancelListener fits better than setOnDismissListener. Android calls the cancel listener only when the dialog goes through cancel(), which is what an outside touch and the back key do. A dismiss listener would also run after a direct dismiss(), and the button listeners probably close the sheet that way, which should be confirmed; with it, choosing a share target would be reported as walking away. The platform delivers the cancel callback as a message to the dialog's handler, so when the sheet is closed on the main thread the handler runs after the sheet has been dismissed, and it can safely open something else.

Take a seven-argument call with a cancelClick, and a tap outside. At present the sheet closes and no handler runs; afterwards the outcome is the same, because abandonClick is null and the listener checks for that. Now take the eight-argument call with a handler in last position, and the same tap. There is no way to ask for this today; afterwards that handler's onShareClick runs once, while cancelClick still does not run and no analytics event is recorded. Pressing back gives the same result as the tap. The boolean it returns is ignored.

A test should open the sheet with distinct handlers for cancelClick and abandonClick, call cancel() on the dialog, let the main looper drain, and check that only abandonClick ran, exactly once. A second case should press the Cancel button and one share target and check that abandonClick stays silent, which also settles my assumption about dismiss(). A third should cancel a sheet opened through the seven-argument form and see nothing called and nothing thrown. The comment beside setCanceledOnTouchOutside needs to mention the back key and the new handler, otherwise it would tell only half the story.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
     public static void createShareDialog(final Context context, final IClick cancelClick,
                                          final IClick qzoneShareClick, final IClick qqShareClick, final IClick weiboShareClick,
                                          final IClick weixinShareClick, final IClick wxcircleShareClick) {
+        createShareDialog(context, cancelClick, qzoneShareClick, qqShareClick, weiboShareClick,
+                weixinShareClick, wxcircleShareClick, null);
+    }
+
+    /**
+     * Same share sheet, with one more optional callback: abandonClick runs when the user closes
+     * the sheet by touching outside it or pressing back, and never for a press on one of its
+     * buttons. It may be null.
+     */
+    public static void createShareDialog(final Context context, final IClick cancelClick,
+                                         final IClick qzoneShareClick, final IClick qqShareClick, final IClick weiboShareClick,
+                                         final IClick weixinShareClick, final IClick wxcircleShareClick,
+                                         final IClick abandonClick) {
         // Declared final so that every anonymous click listener below can capture it and dismiss
         // it.
         final Dialog dlgShare = new Dialog(context, R.style.DialogSlideAnim);
@@ -135,9 +149,18 @@
             }
         });
 
-        // A touch outside closes the dialog without running the cancel listener above, so neither
-        // the cancel analytics event nor cancelClick fires in that case.
+        // A touch outside or the back key closes the dialog without running the cancel button's
+        // listener above, so neither the cancel analytics event nor cancelClick fires in that
+        // case; only abandonClick does. dismiss() does not trigger this listener.
         dlgShare.setCanceledOnTouchOutside(true);
+        dlgShare.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != abandonClick) {
+                    abandonClick.onShareClick();
+                }
+            }
+        });
         // The content is set before the window attributes are changed, and show() comes last, so
         // the sheet first appears already sized and placed.
         dlgShare.setContentView(ll_share_dialog);
